Comparing and hashing connection pool settings is heavier than it needs to be. Every call to equals or hashCode on DataSourceConnectionPoolInfo builds a fresh helper object and pushes all ten fields through generic append calls. Pool infos are probably compared and used as lookup keys often, so this per-call cost adds up. A mismatch should usually be found after the first comparison, and neither method should allocate anything.

What counts as equal must not change, and the hash values must stay exactly as they are today. That way nothing that relies on them changes behaviour.

Today equals first checks identity, then requires the exact runtime class. It then casts and returns the result of a single EqualsBuilder chain over all ten fields, in declaration order: dbType, driverClass, jdbcUrl, username, password, and the five pool limits. hashCode constructs a HashCodeBuilder(105, 107), appends the same ten fields in the same order, and returns toHashCode(). Both methods allocate a builder on every call. Each append also goes through the library's general Object path, which checks for arrays before it gets to the actual comparison or hash.

A settings holder like this is probably used as a key: a context or utility could keep data sources keyed by their pool info, or compare a freshly read info with the current one to see whether anything changed. On such paths equals and hashCode run far more often than the object is built. The builder allocation and the ten dispatched calls become the bulk of the work.

There is a second, smaller cost in equals. EqualsBuilder keeps going through the chain after the first mismatch. Each later append only checks its flag and returns, but the calls still happen, and the chain always starts with dbType and driverClass. Those two are the fields least likely to differ between two pools in one program, because they are often the same SQLITE type with the same driver class. The field that actually tells pools apart is usually jdbcUrl, and the chain reaches it only on the third append.

I want a plain hand-written comparison that returns as soon as a field differs and checks jdbcUrl first. dbType is an enum, so identity is exactly what EqualsBuilder ends up testing for it: it tries lhs == rhs and then equals, which for enum constants is the same test. Comparing it with == keeps the result identical. The enum's own comment already says dbType is compared by enum identity, and that stays true. The string fields need a null-safe equals. I add a small private static helper that treats two nulls as equal and otherwise defers to String.equals, which is what EqualsBuilder does for non-array objects.

I considered java.util.Objects.equals and Objects.hash. Nothing in the file shows which Java level the project targets, and it leans on commons-lang 2 builders, so I would rather not depend on Java 7 APIs. Objects.hash would also allocate a varargs array, which is the very cost I am trying to remove, and it would produce different values. Caching the hash in a field is not an option either. Every field is public and callers assign fields one after another after construction, for example setting maxPoolSize or filling in maxWait, so a cached value would go stale.

For hashCode the important constraint is that the values stay exactly the same. I cannot be certain no code keeps hashes somewhere or expects a given iteration order, so the safe choice is to reproduce the builder's arithmetic. HashCodeBuilder with seed 105 and multiplier 107 starts its total at 105. For each appended non-array object it computes total times 107 plus the object's hashCode, and for null it computes total times 107. That is exactly total times 107 plus zero. I keep two private static final ints for the seed and multiplier, start from the seed, and fold in each of the ten fields in declaration order through a null-safe hash helper that returns 0 for null. Both numbers are odd, so the builder's constructor checks never fired, and nothing is lost by dropping it. Integer overflow wraps the same way in both versions because both use int arithmetic.

The field order in hashCode must not move, even though the order in equals does. Reordering the comparisons in equals changes only how fast a mismatch is found. A conjunction of the same ten conditions has the same truth value in any order. Reordering the terms of the hash would change the values, so hashCode keeps dbType, driverClass, jdbcUrl, username, password, maxPoolSize, minPoolSize, initialPoolSize, maxIdleTime, maxWait.

Take two infos that are both SQLITE with driverClass "org.sqlite.JDBC", with jdbcUrl "jdbc:sqlite:a.db" and "jdbc:sqlite:b.db", and every other field null. Today equals allocates an EqualsBuilder, compares dbType, compares driverClass, finds the URLs differ, then makes seven more append calls that return at once, and answers false. With the new lines, equals compares the two URL strings, finds them different and answers false, with no allocation and no further calls. If the URLs are equal instead, both versions go on to compare the remaining fields and reach the same answer.

For the hash, take an info where every field is null. The builder gives 105 multiplied by 107 ten times, in wrapping int arithmetic. The new code starts from 105 and adds zero after each of the ten multiplications by 107, so it yields the same int. With dbType SQLITE, the first step adds SQLITE.hashCode() in both versions. After that, every string field contributes its String.hashCode at the same position, so the results match for any combination of values.

The class comment at the top says equals and hashCode cover all ten fields. That is still true, but I extend it to say that they do so without allocating, that equals looks at the URL first, and which seed and multiplier hashCode uses. The comment inside equals about credentials taking part also stays true, because password is still among the compared fields. I add a sentence there explaining why the URL comes first. Once both builders are gone, the two commons-lang imports become unused and go too. The new static constants do not touch the serialized form, since they are static and serialVersionUID is declared explicitly.

Callers notice nothing. The no-arg and copy constructors are unchanged, and the public fields and the DataBaseType enum keep their names. Code that sets dbType, driverClass and jdbcUrl on a new info, or reads and writes the pool limits as strings, compiles and behaves as before. The exact-class check still comes before the cast, so a subclass instance is still never equal to a plain one.

A test should pin down several things. hashCode must return exactly the value HashCodeBuilder(105, 107) gives over the ten fields in declaration order: for an all-null info, for a fully populated one, and for infos where only one field is null. That guards the arithmetic and the field order. equals needs tests showing that infos differing in any single field, password included, are unequal in both directions, and that an info equals its copy made by the copy constructor, with matching hash codes. It also needs a test that null fields on both sides compare equal while null against non-null does not, plus the existing null-argument and different-class cases.

@@ -3,20 +3,23 @@
  * credentials and pool limits. The numeric limits are kept as strings, so nothing here parses or
  * checks them, and whoever reads them must convert them. The copy constructor assigns every field
  * directly, which is a full copy because the fields are strings and an enum. equals and hashCode
- * cover all ten fields.
+ * cover all ten fields without allocating anything per call: equals compares the JDBC URL first
+ * and stops at the first differing field, and hashCode folds the fields in declaration order with
+ * seed 105 and multiplier 107, a null field contributing 0.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 数据库连接池信息。池的大小、空闲时间与等待时间以字符串保存，与连接池属性文件中的写法一致。
  */
 public class DataSourceConnectionPoolInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int HASH_SEED = 105;
+
+    private static final int HASH_MULTIPLIER = 107;
 
     /**
      * 数据库类型
@@ -103,13 +106,50 @@
         }
         DataSourceConnectionPoolInfo rhs = (DataSourceConnectionPoolInfo) obj;
         // Every field takes part, credentials included, so two infos for the same URL with
-        // different passwords are not equal.
-        return new EqualsBuilder().append(this.dbType, rhs.dbType).append(this.driverClass, rhs.driverClass).append(this.jdbcUrl, rhs.jdbcUrl).append(this.username, rhs.username).append(this.password, rhs.password).append(this.maxPoolSize, rhs.maxPoolSize).append(this.minPoolSize, rhs.minPoolSize).append(this.initialPoolSize, rhs.initialPoolSize).append(this.maxIdleTime, rhs.maxIdleTime).append(this.maxWait, rhs.maxWait).isEquals();
+        // different passwords are not equal. The JDBC URL is checked first because it is the
+        // field most likely to differ between pools, so a mismatch usually ends the comparison
+        // after a single string compare.
+        return same(this.jdbcUrl, rhs.jdbcUrl)
+                && this.dbType == rhs.dbType
+                && same(this.username, rhs.username)
+                && same(this.driverClass, rhs.driverClass)
+                && same(this.password, rhs.password)
+                && same(this.maxPoolSize, rhs.maxPoolSize)
+                && same(this.minPoolSize, rhs.minPoolSize)
+                && same(this.initialPoolSize, rhs.initialPoolSize)
+                && same(this.maxIdleTime, rhs.maxIdleTime)
+                && same(this.maxWait, rhs.maxWait);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(105, 107).append(this.dbType).append(this.driverClass).append(this.jdbcUrl).append(this.username).append(this.password).append(this.maxPoolSize).append(this.minPoolSize).append(this.initialPoolSize).append(this.maxIdleTime).append(this.maxWait).toHashCode();
+        // Fields are folded in declaration order; keep this order, as it determines the values.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + hash(this.dbType);
+        result = result * HASH_MULTIPLIER + hash(this.driverClass);
+        result = result * HASH_MULTIPLIER + hash(this.jdbcUrl);
+        result = result * HASH_MULTIPLIER + hash(this.username);
+        result = result * HASH_MULTIPLIER + hash(this.password);
+        result = result * HASH_MULTIPLIER + hash(this.maxPoolSize);
+        result = result * HASH_MULTIPLIER + hash(this.minPoolSize);
+        result = result * HASH_MULTIPLIER + hash(this.initialPoolSize);
+        result = result * HASH_MULTIPLIER + hash(this.maxIdleTime);
+        result = result * HASH_MULTIPLIER + hash(this.maxWait);
+        return result;
+    }
+
+    /**
+     * 比较两个字符串，两者都为 null 时视为相等
+     */
+    private static boolean same(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * 取对象的哈希值，null 为 0
+     */
+    private static int hash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
